When a banner preview fails while it is being drawn during a trace, its trace event is never closed, so whatever is recorded afterwards looks nested under the failed preview. Both previews should always close their trace event, with the failure itself still surfacing unchanged.

Both preview functions call LiskovTheme with their banner content and only then ask ComposerKt.isTraceInProgress() whether to call traceEventEnd(). That closing call sits on the normal path alone. If the theme call or the content under it throws, control leaves before the check is reached and the end event is never sent. The matching start event is probably issued just above under the same check, so the section stays open and later events in the recording appear to belong to a banner that has already failed. That is misleading exactly when someone is reading the trace to understand a failure.

I put the theme call in a try block and move the existing check and end call into its finally block. A catch that closes the event and rethrows would need the same closing code twice, once for success and once for failure. Logging the exception here would only repeat what the caller receives anyway. With finally there is one closing point, and the throwable carries on upwards untouched. The theme arguments, including 3072 and 7, stay as they are.

Take a trace in progress and a simple banner whose content throws an IllegalStateException. Under the present lines traceEventEnd() runs zero times; under the new lines it runs once, and the same exception still reaches the caller. With no trace running, the same failure gives zero end calls both before and after. A successful traced run gives one end call either way. The skip branch has no theme call to guard, so it needs nothing.

I keep asking isTraceInProgress() at the end, so a trace switched on or off midway through the body is treated as it is today; that is a separate question. PreviewRunner calls both functions with a composer and flags, and those calls are unaffected. A test should make the content throw while tracing is active, for each banner, and pin down one end event per start event as well as the original exception coming out.

@@ -34,9 +34,13 @@
             }
             // The simple banner content lambda held by RennoFenLambdas is passed to the theme call
             // as its content.
-            LiskovThemeKt.LiskovTheme(false, null, null, RennoFenLambdas.simpleAdBanner, composerStartRestartGroup, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                LiskovThemeKt.LiskovTheme(false, null, null, RennoFenLambdas.simpleAdBanner, composerStartRestartGroup, 3072, 7);
+            } finally {
+                // The trace event is closed even when the banner content throws.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -60,9 +64,12 @@
             }
             // This mirrors the simple banner and differs only in its key, its content lambda and
             // the second PreviewRunner argument.
-            LiskovThemeKt.LiskovTheme(false, null, null, RennoFenLambdas.weeklyAdBanner, composerStartRestartGroup, 3072, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                LiskovThemeKt.LiskovTheme(false, null, null, RennoFenLambdas.weeklyAdBanner, composerStartRestartGroup, 3072, 7);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerStartRestartGroup.skipToGroupEnd();
